The bottom share sheet always lists every share target it is given, even when the app behind that target, such as WeChat, is not installed on the device. Tapping such an entry closes the sheet and the share can only fail. Callers should be able to ask the sheet to leave out targets whose client app is missing. The save entry should always stay, and the default behaviour should not change.

Today `initPageView` fills the grid with `adapter.addAll(mData)`, so every `BottomShareInfo` the caller passes appears in order. A tap on any entry other than `SAVE_IMAGE` dismisses the dialog and hands the platform name to ShareSDK. Nothing checks first whether that platform's client is on the device. The prescription screens pass `getSaveImage()` and `getSendWeiXin()`. On a phone without WeChat, the sheet still shows two entries. Tapping "发送给微信好友" then probably ends in the `onError` toast "分享失败" after the sheet has already closed. The user gets an option that cannot work and only learns that after choosing it.

I want callers to be able to opt in to hiding such targets, rather than filtering every time. Some callers, and probably the Robolectric test that takes the latest dialog, expect the WeChat entry to be there even though no client is installed in that environment. Making the filter the default would silently change what they see. So I add a boolean field that defaults to false, a public setter, and a private method that returns the list the grid should show. When the flag is off, that method returns `mData` itself, so the default path is exactly what it is today. When it is on, it builds a new list. The list keeps every `SAVE_IMAGE` entry, since saving needs no other app, and every entry whose `ShareSDK.getPlatform(name).isClientValid()` is true, in the original order. `mData` is final and belongs to the caller, so I leave it untouched and copy into a new `ArrayList`. That needs the import.

Another option is a check inside `shareImage` that refuses to share and shows a toast. I prefer hiding the entry, because the sheet then never offers something it cannot do. Also, the click handler already reads `adapter.getItem(position)`, so positions stay right after filtering.

The grid is filled only once, in `initPageView`. This is unlike `setTitleVisible`, which can reach the live view later. Some callers call `show()` before their setters, so I state in the setter's comment that it must come before the first `show()`. The class comment says "The grid shows mData in order", which would no longer be true with hiding on, so I amend it. An edge case: if every share target is hidden and there is no save entry, the grid is simply empty. That is acceptable for an opt-in flag. Unknown platform names would already break in `shareImage`, so this path assumes no more than that does.

A test should pin down two cases. With the flag unset and the list [save, WeChat], the grid still holds two items. With the flag set and WeChat reporting no client, the grid holds only "保存图片", and tapping position 0 still takes the save route.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * The grid shows mData in order. A tap dismisses the dialog, then either saves or shares. The
+ * The grid shows mData in order, without share targets whose client app is missing when
+ * setHideUninstalled(true) was called. A tap dismisses the dialog, then either saves or shares. The
  * image comes from the BottomShareCreate bitmap if there is one; otherwise from the
  * BottomShareCreate URL, then the AppShare image. Both setters must therefore be called before the
  * user taps.
@@ -89,6 +91,11 @@
      * title view.
      */
     private int mTitleVisible = TextView.VISIBLE;
+    /**
+     * When true, share targets whose client app is not installed are left out of the grid. The
+     * save entry is always kept.
+     */
+    private boolean mHideUninstalled;
 
     public BottomShareDialog(Context context, List<BottomShareInfo> data) {
         super(context, R.style.DialogBottomStyle);
@@ -135,7 +142,29 @@
                 shareImage(info.mPlatForm);
             }
         });
-        adapter.addAll(mData);
+        adapter.addAll(visibleData());
+    }
+
+    /**
+     * Hides share targets whose client app is not installed. The grid is filled once, in
+     * initPageView, so this must be called before the first show() to take effect.
+     */
+    public void setHideUninstalled(boolean hide) {
+        mHideUninstalled = hide;
+    }
+
+    /** mData in order, without share targets that ShareSDK reports as not installed when hiding is on. */
+    private List<BottomShareInfo> visibleData() {
+        if (!mHideUninstalled) {
+            return mData;
+        }
+        List<BottomShareInfo> visible = new ArrayList<>();
+        for (BottomShareInfo info : mData) {
+            if (SAVE_IMAGE.equals(info.mPlatForm) || ShareSDK.getPlatform(info.mPlatForm).isClientValid()) {
+                visible.add(info);
+            }
+        }
+        return visible;
     }
 
     public void setAppShare(AppShare appShare) {
